The viewer tests only prove that malformed settings draw nothing beyond the white sheet and the light gray fill. That check would also pass if a viewer drew nothing at all, even for good settings, so a broken line or point viewer would go unnoticed. The file header also says every test relies on clearing the shared helper, but no test shows that clearing really drops a zoomed view. I want cases showing that a well-formed line and a well-formed point symbol do leave a mark, and that a cleared helper starts again in the proportional view.

The first test turns on every part of the entity viewers with values they cannot use: "thick" as a line weight, "-1" and "x" as spacings, "big" as a symbol size and "3" where a list is expected. It paints all six viewers into an image three pixels larger than the scaled sheet. It then scans every pixel and throws an AssertionError at the first one that is neither 0xffffff nor the RGB of Color.lightGray. That is a one-sided check. The scan would also pass if the viewers other than the fill never drew anything, for example if one of them stopped reading its buffer or its paintComponent became a no-op. The malformed case can only mean "left off" if some well-formed case next to it shows that the part is otherwise drawn.

So the main gap is a positive counterpart: the same kind of image with settings that are valid, and a check that at least one pixel differs from the sheet and the fill. I plan two such cases. One has use_colour_fill "Y", use_line "Y" and line_weight "2". The other has the fill plus point_ops(0).symbol "+" with symbol_size "3" on a visible EntityPointViewer loaded as "Point Op 1". I take the symbol "+" directly from the malformed test. Its comment lists only the size "big" among the bad values, so "+" is a valid symbol and a numeric size is the only thing that changes. For the line, "2" replaces the word "thick".

The pixel scan is now needed in three places, so I move it into a private static method. It returns a description of the first mark, in the same "x,y: hex" form the existing message uses, or null when there is none. The malformed test then asserts null on it, with the old "drawn at" text as the message. The check keeps its strength: any pixel that is not white or light gray still fails the test and still names the position and colour. The failure type becomes JUnit's assertion error. That is a subclass of AssertionError, so nothing about how a failure shows up gets weaker. The new tests assert the result is not null. This needs assertNull and assertNotNull imported next to assertEquals.

Building the image also repeats: scaleSize plus three in each direction, TYPE_INT_RGB. I give that its own small method and move the comment about the three-pixel margin into it, so the comment stays true wherever the image is made. The first test then gets its image from that method, and its later toPixels check of the middle point still works against the same size.

One detail matters for the positive cases. A fresh TYPE_INT_RGB image starts out black, and black is neither white nor light gray. If the background were never painted, the "is there a mark" check would pass trivially. The malformed test shows that painting EntityColourFillViewer with Color.white covers the whole image in white or gray; otherwise its scan would fail on the black margin. So each positive case paints the fill with Color.white first and then the part under test. Any mark found then comes from the line or the symbol, not from unpainted pixels. Both cases use use_colour_fill "Y", because the first test's comment notes that the lower-case "y" working is something the fill tolerates, and I do not want the positive case to rest on that.

For the line case, the expected outcome is simple. With weight 2 and the default line colour, the line viewer probably strokes the entity outline in a colour other than white or light gray. If the default were light gray the case would be meaningless, but the malformed test's own wording ("no line, tick, hatch or symbol" as the only alternatives to sheet and fill) assumes lines are drawn in something else. For the point case, the symbol is probably drawn at or near the sample points that EntityHelper places inside the sheet, so it lands inside the image. The first sample point sits at 0.15 of the width, which for a 210-wide sheet is 31.5 units in.

The second gap is in the header claim: getHelper keeps scale, sheet and view alive until clearHelper is called, and that is why every test clears it afterwards. Nothing tests that clearHelper actually resets the view. If it only cleared part of the state, a test that switched to "start" could leave the next test zoomed, and the failure would appear somewhere unrelated. I add a case that sets the scale to 210 by 300, chooses the sheet "B5", switches the view to "start" and then clears the helper. It gets a fresh helper, sets the same scale and asks where the first sample point lands. The existing zoom test says that in the "all" view the point sits at 1 + 0.15 × scaleSize.x within a pixel, and in the "start" view at 1 + scaleSize.x / 2.0. The fresh helper is never told a view. If clearing works, the point comes out at the proportional position. If the "start" view survived, it would come out near the middle, which is far more than a pixel away for any sensible scale. The first test already depends on a fresh helper behaving like "all", since it expects light gray at the scaled middle of the sheet.

As an example with the present lines: the malformed buffer paints an image whose every pixel is 0xffffff or the light gray value, and the loop finishes without throwing. With the new lines the same image gives null from the scan and assertNull passes. The line buffer with weight "2" has no test today. With the new lines its image probably has dark pixels along the outline, so the scan returns something like a position and a hex colour, and assertNotNull passes. If line painting were broken, the scan would return null and the new case would fail with a message that says a weight of 2 should leave a mark.

I considered one combined well-formed test that paints all six viewers, matching the malformed one. It would say less: a single mark from any viewer would satisfy it, so it could not show that the line and the symbol each draw. Pattern fill and cliff ticks are left out on purpose. The valid pattern names and spacing forms are not settled by anything in the existing tests, and guessing them would make the cases depend on formats I have not confirmed. The string operation is left out for the same reason: the existing test only shows a count being wrong where a list is expected, not what a valid list looks like.

Every new test still goes through getHelper, so the existing AfterEach that calls clearHelper covers them too. The new clearing test calls clearHelper once itself, and the AfterEach calls it again on the fresh helper. Calling clearHelper twice in a row is probably harmless, since dropHelper already calls it after tests that never created a view. The header comment gets a sentence about the well-formed cases and the clearing check so it describes the whole file again.

@@ -1,12 +1,17 @@
 /*
  * Paints each entity viewer, loaded from one DataBuffer of malformed settings, into an image and
- * checks that only the sheet and the default light gray fill appear. It also checks how
+ * checks that only the sheet and the default light gray fill appear. Well-formed line and point
+ * settings are painted the same way and must leave a mark, so the malformed case cannot pass just
+ * because nothing is drawn at all. It also checks how
  * EntityHelper places sample points and zooms for a text-position view. getHelper returns a helper
- * whose scale, sheet and view persist, so every test clears it afterwards.
+ * whose scale, sheet and view persist, so every test clears it afterwards; one test checks that
+ * clearing it really drops a zoomed view.
  */
 package com.lannovan.guido;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.lannovan.data.DataBuffer;
 
@@ -68,10 +73,7 @@
         point.loadBuffer("Point Op 1", b, "point", 0);
         string.loadBuffer("String Op 1", b, "string", 0);
 
-        // The image is three pixels larger than the scaled sheet, so marks drawn just past its
-        // edge still land in it and are caught.
-        BufferedImage image = new BufferedImage(helper.scaleSize.x + 3, helper.scaleSize.y + 3,
-                BufferedImage.TYPE_INT_RGB);
+        BufferedImage image = newImage(helper);
         Graphics2D g = image.createGraphics();
         fill.paintComponent(g, Color.white);
         pattern.paintComponent(g, Color.white);
@@ -82,15 +84,8 @@
         g.dispose();
 
         // Only the sheet and the default light gray fill: no line, tick, hatch or symbol.
-        for (int x = 0; x < image.getWidth(); x++) {
-            for (int y = 0; y < image.getHeight(); y++) {
-                int rgb = image.getRGB(x, y) & 0xffffff;
-                // The alpha byte is masked off, so only colour is compared.
-                if (rgb != 0xffffff && rgb != (Color.lightGray.getRGB() & 0xffffff)) {
-                    throw new AssertionError("drawn at " + x + "," + y + ": " + Integer.toHexString(rgb));
-                }
-            }
-        }
+        String mark = firstMark(image);
+        assertNull(mark, "drawn at " + mark);
         // 105, 148 is close to the middle of the 210 by 300 sheet; light gray there shows the fill
         // was drawn with its default colour even with the lower-case flag.
         Point2D.Double inside = helper.toPixels(new Point2D.Double(105, 148));
@@ -100,6 +95,72 @@
     }
 
     @Test
+    void aWellFormedLineIsDrawnOverTheFill() {
+        // The same line settings as above, but with a numeric weight instead of a word.
+        DataBuffer b = new DataBuffer();
+        b.setStringValue("use_colour_fill", "Y");
+        b.setStringValue("use_line", "Y");
+        b.setStringValue("line_weight", "2");
+
+        EntityHelper helper = EntityHelper.getHelper();
+        helper.setScale(210, 300);
+        EntityColourFillViewer fill = new EntityColourFillViewer();
+        EntityLineViewer line = new EntityLineViewer();
+        fill.loadBuffer(b);
+        line.loadBuffer(b);
+
+        BufferedImage image = newImage(helper);
+        Graphics2D g = image.createGraphics();
+        // The fill paints the white background first, so no unpainted black pixel counts as a mark.
+        fill.paintComponent(g, Color.white);
+        line.paintComponent(g);
+        g.dispose();
+
+        assertNotNull(firstMark(image), "a line with weight 2 should leave a mark");
+    }
+
+    @Test
+    void aWellFormedPointSymbolIsDrawnOverTheFill() {
+        // The same symbol as above, but with a numeric size instead of a word.
+        DataBuffer b = new DataBuffer();
+        b.setStringValue("use_colour_fill", "Y");
+        b.setStringValue("point_ops(0).symbol", "+");
+        b.setStringValue("point_ops(0).symbol_size", "3");
+
+        EntityHelper helper = EntityHelper.getHelper();
+        helper.setScale(210, 300);
+        EntityColourFillViewer fill = new EntityColourFillViewer();
+        EntityPointViewer point = new EntityPointViewer();
+        point.setVisible(true);
+        fill.loadBuffer(b);
+        point.loadBuffer("Point Op 1", b, "point", 0);
+
+        BufferedImage image = newImage(helper);
+        Graphics2D g = image.createGraphics();
+        fill.paintComponent(g, Color.white);
+        point.paintComponent(g);
+        g.dispose();
+
+        assertNotNull(firstMark(image), "a + symbol of size 3 should leave a mark");
+    }
+
+    @Test
+    void clearingTheHelperDropsAZoomedView() {
+        EntityHelper helper = EntityHelper.getHelper();
+        helper.setScale(210, 300);
+        helper.setCurrentSheet("B5");
+        helper.setCurrentView("start");
+        EntityHelper.clearHelper();
+
+        // A fresh helper is given only its scale; if the "start" view survived the clear, the
+        // first sample point would sit near the middle instead of at 0.15 of the width.
+        EntityHelper fresh = EntityHelper.getHelper();
+        fresh.setScale(210, 300);
+        Point2D.Double start = fresh.getSamplePoints()[0];
+        assertEquals(1 + 0.15 * fresh.scaleSize.x, fresh.toPixels(start).x, 1);
+    }
+
+    @Test
     void aTextPositionViewZoomsOnItsPlaceAndAnUnknownSheetIsIgnored() {
         EntityHelper helper = EntityHelper.getHelper();
         helper.setScale(210, 300);
@@ -120,4 +181,30 @@
         // within a pixel.
         assertEquals(1 + 0.15 * helper.scaleSize.x, helper.toPixels(start).x, 1);
     }
+
+    /**
+     * Makes an image three pixels larger than the scaled sheet, so marks drawn just past its edge
+     * still land in it and are caught.
+     */
+    private static BufferedImage newImage(EntityHelper helper) {
+        return new BufferedImage(helper.scaleSize.x + 3, helper.scaleSize.y + 3,
+                BufferedImage.TYPE_INT_RGB);
+    }
+
+    /**
+     * Returns the position and colour of the first pixel that is neither the white sheet nor the
+     * default light gray fill, or null when there is none.
+     */
+    private static String firstMark(BufferedImage image) {
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                int rgb = image.getRGB(x, y) & 0xffffff;
+                // The alpha byte is masked off, so only colour is compared.
+                if (rgb != 0xffffff && rgb != (Color.lightGray.getRGB() & 0xffffff)) {
+                    return x + "," + y + ": " + Integer.toHexString(rgb);
+                }
+            }
+        }
+        return null;
+    }
 }
